When the home page type changes while the auto_trigger_homepage config entry is not "true", the new type is saved but no ReplaceHomePage broadcast goes out. Later requests for that type are then treated as already done, so the switch stays unannounced even after the entry turns to "true", and the running app can keep showing the wrong home page.

A switch that was held back this way should be announced, once, when the same type is requested again and the entry allows it. Recording a page type directly should settle any waiting switch. Saved data, the broadcast's content and the tenant rule must stay as they are.

triggerPageChange does two things with one decision. It compares the requested type with the stored one, and if they differ it saves the new type and then asks the config service whether auto_trigger_homepage resolves to "true". Only then does it send ReplaceHomePage. The save comes first and does not depend on the config answer, so after a "false" the storage already holds the new type although nobody has been told about it.

That is where the switch gets lost. The only condition that lets a request reach the config check is that the stored type differs from the requested one. Once the type is saved, every later request for it hits the equality test and returns. The config entry is never consulted again for that type, so turning it to "true" while the app runs has no effect on a switch that has already been requested. The entry comes from a config service, so its value can probably change during the life of a process, which makes this a realistic order of events.

Take a store that holds "old_page" and a call with "new_page" and tenant type 0 while the entry resolves to "false". Under the present lines "new_page" is saved and nothing is sent. The entry then becomes "true" and the same call comes again. Now "new_page" equals the stored value, the method returns, and no broadcast is sent. Under the new lines the first call also saves "new_page" and sends nothing, but it remembers "new_page" as held back. The second call finds the type stored and held back, checks the entry, sees "true", clears the memory and sends ReplaceHomePage with "new_page" under KEY_CURRENT_PAGE. A third call finds nothing held back and returns quietly, as it does today.

The caller fits this well. LazHomePagePresenterV5 calls triggerPageChange with "new_page" and its refreshType, so the same type is asked for repeatedly and a later request is a natural moment to look again. I need no listener on the config service and no timer, and that caller does not have to change.

The tempting smaller fix is to move the save behind the config check, so that the stored value stays different until the broadcast goes out. I reject it because it changes what is saved: with the entry off, the new type would no longer reach storage at all. Whoever builds the home page on the next start probably reads that value, and with the entry off that may be the only way the new page ever appears. So the save stays where it is, and the missing piece of knowledge, that the announcement is still owed, gets its own place.

That place is a private static field, not a second storage key. A fresh process probably starts with the page type that was stored, so a switch owed from a previous run has nothing left to announce. Persisting it would also put a new entry into laz_homepage_setting that could go stale. I make the field volatile because triggerPageChange is static and nothing in it pins the caller to one thread. Two simultaneous calls could still both send, which would only repeat the same announcement, and I do not think that justifies a lock.

setLastPage is public and can be used without triggerPageChange. Its job is to record which page was last shown, so a direct call is the newest statement about that, and a switch still waiting from before is out of date. I therefore clear the held-back type there after the write. triggerPageChange goes through the same method when the type differs, so a newer switch also drops an older one before it is announced or held back itself. The held-back type can then only ever be the one most recently requested.

I also consider remembering which page was on screen before the switch, so that a return to it could skip the broadcast altogether. With the entry off, "new_page" followed by "old_page" would then cancel out. But if the page has been rebuilt from storage in between, that memory is wrong and a needed broadcast would be swallowed. Keeping only the type that is owed can at worst produce one extra ReplaceHomePage for a page already showing. It is worth checking that the receiver takes that calmly.

The other cases keep their results. A nonzero tenant type returns before anything is read, so it neither announces nor drops a waiting switch. A null pageType still never equals the stored value, so it is saved and put through the config check as now; if the entry is off, the held-back field simply stays null, which means nothing is waiting. The entry is still compared with "true" exactly, so "TRUE" holds a switch back. While one is held back, each repeated request costs one config lookup; otherwise a repeated request stops as early as before.

Both paths now need the config check and the broadcast, so I split those out into two private methods, one that announces or holds back and one that answers whether the entry is on. The comments need care too: the one above the equality test says a matching type stops with no broadcast, which is no longer always so, and the header has to describe the waiting switch.

A test should pin the sequence off, then on, with the same type: no broadcast on the first call, exactly one on the second with the right extra, none on the third. It should also check that the type is stored after the first call, that setLastPage between the two calls suppresses the late broadcast, that a nonzero tenant type leaves the switch waiting, and that a plain switch with the entry at "true" still broadcasts at once.

@@ -3,7 +3,10 @@
  * the requested type with the value getLastPage reads from the laz_homepage_setting storage. When
  * the two differ, it saves the new type through setLastPage. Then, if the auto_trigger_homepage
  * config entry resolves to "true", it sends a local ReplaceHomePage broadcast that carries the new
- * type under KEY_CURRENT_PAGE. Only tenant type 0 takes part.
+ * type under KEY_CURRENT_PAGE. If the entry resolves to anything else, the switch is held back in
+ * memory: a later request for the same type checks the entry again and sends the broadcast once the
+ * entry is "true". A held-back switch is dropped when another type is recorded or the process ends.
+ * Only tenant type 0 takes part.
  */
 package com.zalnotra.android.homepage.utils;
 
@@ -37,6 +40,13 @@
      */
     public static final String TYPE_NEW_PAGE = "new_page";
 
+    /**
+     * The type that is already stored but whose ReplaceHomePage broadcast has not been sent,
+     * because the config entry was not "true" at the time. Null when no switch is waiting. Kept in
+     * memory only, so the stored data does not change.
+     */
+    private static volatile String heldBackPage;
+
     public static volatile a_2 i$c;
 
     public static String getLastPage() {
@@ -51,6 +61,10 @@
                 .getString(KEY_CURRENT_PAGE, TYPE_OLD_PAGE);
     }
 
+    /**
+     * Stores the type of the page last shown. This also settles a switch that is still held back:
+     * the recorded type is the newest word on the page, so the older switch is not announced.
+     */
     public static void setLastPage(String newPage) {
         a_2 ipChange = i$c;
         if (ipChange != null && B.a(ipChange, 47532)) {
@@ -60,6 +74,7 @@
         StorageService config = (StorageService) com.ali.alihadeviceevaluator.util.a_2.j(StorageService.class);
         config.openStorage(new StorageOption("laz_homepage_setting"))
                 .putString(KEY_CURRENT_PAGE, newPage);
+        heldBackPage = null;
     }
 
     public static void triggerPageChange(String pageType, int tenantTye) {
@@ -68,31 +83,47 @@
             ipChange.b(47534, new Object[]{pageType, tenantTye});
             return;
         }
-        // Any nonzero tenant type returns at once, leaving both the stored page and the broadcast
-        // untouched.
+        // Any nonzero tenant type returns at once: nothing is stored or broadcast, and a held-back
+        // switch keeps waiting.
         if (tenantTye != 0) {
             return;
         }
         String lastPage = getLastPage();
-        // A stored "old_page" and a pageType of "old_page" stop here with no write and no
-        // broadcast; a null pageType never equals the stored value, so it goes on.
+        // A type that is already stored is not written again, and it is announced only if its
+        // switch is still held back; a null pageType never equals the stored value, so it goes on.
         if (lastPage.equals(pageType)) {
+            if (pageType.equals(heldBackPage)) {
+                announcePage(pageType);
+            }
             return;
         }
-        // The new type is saved before the config check, so it stays stored even when no broadcast
-        // follows.
+        // The new type is saved before the config check, so it stays stored even when the
+        // broadcast is held back.
         setLastPage(pageType);
-        String trigger = "true";
+        announcePage(pageType);
+    }
 
+    /**
+     * Sends the ReplaceHomePage broadcast for a type that is already stored, or holds the switch
+     * back for a later request if the config entry does not allow the broadcast now.
+     */
+    private static void announcePage(String pageType) {
+        if (!isAutoTriggerOn()) {
+            heldBackPage = pageType;
+            return;
+        }
+        heldBackPage = null;
+        Intent intent = new Intent("ReplaceHomePage");
+        intent.putExtra(KEY_CURRENT_PAGE, pageType);
+        LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
+    }
+
+    private static boolean isAutoTriggerOn() {
         ConfigService apolloConfiguration =
                 (ConfigService) com.ali.alihadeviceevaluator.util.a_2.j(ConfigService.class);
         String value = apolloConfiguration.resolveConfig("zaldelio_home_config",
                 "auto_trigger_homepage", "true");
         // Only the exact string "true" enables the broadcast, since equals is case-sensitive.
-        if (trigger.equals(value)) {
-            Intent intent = new Intent("ReplaceHomePage");
-            intent.putExtra(KEY_CURRENT_PAGE, pageType);
-            LocalBroadcastManager.getInstance(LazGlobal.application).sendBroadcast(intent);
-        }
+        return "true".equals(value);
     }
 }
